The countdown ring does not behave like an ordinary view in layouts. With wrap_content it does not shrink to its content and instead fills whatever space the parent offers. It also ignores padding, so the ring and the seconds label are drawn straight across any padding set on the view. The ring should ask for a sensible size of its own under wrap_content, just large enough to fit the longest label inside the ring. Ring and label should stay inside the padded area, so layouts can size and space the countdown like any other widget.

Right now the view has no onMeasure of its own, so it gets View's default measuring. That default takes the size the parent offers whenever the spec is AT_MOST. A wrap_content countdown therefore stretches to fill the parent instead of hugging the ring. Whoever places it in a layout has to hard-code a dimension, and that dimension has to agree by hand with the text size and ring width from the XML attributes.

The drawing has the matching problem. onDraw works only from getWidth() and getHeight(). The oval is the smaller side minus mCircleWidth, centered in the full view, and the label is drawn at the exact center of the full view. Padding never appears anywhere. Take the example the comment already uses: a 200x160 view with a ring width of 8 gives a 152 square at left 24, top 4. Give that view 10 of padding on every side and nothing changes. The stroke still reaches y = 0 at the top and bottom, straight through the padding.

Both problems are about how the view fits into its layout, so I want to fix them together. The measured size should add the padding, and the drawing should subtract it. If I fix only one of them, wrap_content and padding still disagree about where the ring belongs.

For the preferred size I want something that comes from the content, not a fixed dp number. The label can show at most String.valueOf(mMaxTime), so that is the widest text the ring ever has to hold. I measure it once in the constructor with mTextPaint.measureText. I take the larger of that width and the text height, descent() minus ascent(). Then I add a small gap of 4 dp plus the ring width on each side. The constructor already has density, the text size and mCircleWidth by then, and setTextAlign does not change the measured width. I keep the result in a new final field next to the other final state. It depends only on values fixed at construction.

onMeasure adds the horizontal padding to that diameter for the width, and the vertical padding for the height. It takes the larger of that and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so minWidth and minHeight in XML still count. Then it hands both to View.resolveSize. Under EXACTLY, resolveSize returns the spec size, so match_parent and fixed dimensions measure exactly as they do today. Under AT_MOST it returns the smaller of our size and the limit. Under UNSPECIFIED it returns our size. I considered making the view square by copying one measured side to the other. I left that out because onDraw already centers the ring in whatever rectangle it gets, so a non-square measurement draws correctly.

In onDraw I compute the content width and height as the view size minus the padding on each axis. The oval size is the smaller of the two minus mCircleWidth, as before. The left and top offsets now start at getPaddingLeft() and getPaddingTop() and center within the content box. The label's x and baseline use the content center as well. With zero padding these formulas reduce to the present ones, so existing layouts without padding draw exactly as they do now. In the 200x160 example with ring width 8 and 10 of padding all round, the content box is 180x140. The square is then 132 at left 34, top 14, so the stroke's outer edge lands at 30 and 10, the top right on the padding edge and the sides 20 inside it. I will update the comment's example to use both cases.

Padding makes one edge case more likely. If the padding is larger than the view, or the view is narrower than the ring width, size goes to zero or below. The oval would then be empty or inverted. So I draw the two arcs only when size is positive. The label is still drawn, so the only thing that changes for such a degenerate view is that no inverted ring gets painted. The sweep comment stays correct: it still starts at 12 o'clock, and 2.5 of 10 seconds elapsed still covers 270 degrees.

Callers are unaffected. The activity only finds the view by id and casts it. The controller reads getMaxTime() and calls setCurrentTime with 0, with intermediate values and with the total. None of those signatures or results change. The cap in setCurrentTime and the truncating label stay as they are. I also amend the header comment so it says the view sizes itself under wrap_content and keeps inside its padding.

For the preferred size, take the defaults at density 2: a 32 px text size and an 8 px ring. The diameter is the larger of the width of "10" and the text height, plus 2 × (8 + 8), which is 32 px. The exact total depends on the font, but at that preferred size the label's larger side keeps 8 px of clearance from the ring's inner edge on each side. A test should pin down several things. An UNSPECIFIED spec should measure to that diameter plus padding. An EXACTLY spec should return the spec size untouched. An AT_MOST limit below the diameter should clamp to the limit. With zero padding the oval should match the current formula. With padding the ring's outer stroke edge should sit inside the padded box. Finally, a view smaller than its padding should draw no arcs.

@@ -2,7 +2,8 @@
  * Reads its maximum time, ring width, colors and text size from XML attributes, falling back to 10
  * seconds, 4 dp and 16 dp. It draws a full background ring, an arc for the time left, and the
  * whole seconds left. setCurrentTime stores the elapsed seconds, capped at the maximum, and
- * triggers a redraw.
+ * triggers a redraw. Under wrap_content it asks for just enough room to fit the longest label
+ * inside the ring, and it keeps both the ring and the label inside its padding.
  */
 package com.unionpay.liveness.view;
 
@@ -32,6 +33,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mCurrentTime;
+    /**
+     * Diameter the ring asks for under wrap_content, not counting padding.
+     */
+    private final float mPreferredSize;
 
     public CircleTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,11 @@
         mRedusPaint.setStyle(Paint.Style.STROKE);
         mRedusPaint.setStrokeWidth(mCircleWidth);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The widest label ever shown is the full count, so the ring must hold it with a small
+        // gap plus the ring width on each side.
+        float labelWidth = mTextPaint.measureText(String.valueOf(mMaxTime));
+        float labelHeight = mTextPaint.descent() - mTextPaint.ascent();
+        mPreferredSize = Math.max(labelWidth, labelHeight) + 2 * (mCircleWidth + 4 * density);
     }
 
     /**
@@ -69,22 +79,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(mPreferredSize);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Shrinking by the stroke width keeps the centered stroke inside the view, since half the
-        // width falls outside the oval on each side. For example, a 200x160 view with width 8
-        // gives a 152 square at left 24, top 4.
-        float size = Math.min(getWidth(), getHeight()) - mCircleWidth;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        mOval.set(left, top, left + size, top + size);
-        canvas.drawArc(mOval, 0, 360, false, mRedusPaint);
-        // Starts at 12 o'clock and sweeps clockwise over the remaining fraction, so 2.5 of 10
-        // seconds elapsed covers 270 degrees.
-        canvas.drawArc(mOval, -90, 360 * (1 - mCurrentTime / mMaxTime), false, mCirclePaint);
+        // Shrinking by the stroke width keeps the centered stroke inside the padded content box,
+        // since half the width falls outside the oval on each side. For example, a 200x160 view
+        // with width 8 and no padding gives a 152 square at left 24, top 4; with 10 of padding
+        // on every side it gives a 132 square at left 34, top 14.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight) - mCircleWidth;
+        if (size > 0) {
+            float left = getPaddingLeft() + (contentWidth - size) / 2;
+            float top = getPaddingTop() + (contentHeight - size) / 2;
+            mOval.set(left, top, left + size, top + size);
+            canvas.drawArc(mOval, 0, 360, false, mRedusPaint);
+            // Starts at 12 o'clock and sweeps clockwise over the remaining fraction, so 2.5 of 10
+            // seconds elapsed covers 270 degrees.
+            canvas.drawArc(mOval, -90, 360 * (1 - mCurrentTime / mMaxTime), false, mCirclePaint);
+        }
         // The cast truncates, so 7.5 seconds left shows "7".
         String remaining = String.valueOf((int) (mMaxTime - mCurrentTime));
         // Subtracting half of ascent plus descent moves the baseline so the glyphs are centered
         // vertically.
-        canvas.drawText(remaining, getWidth() / 2f, getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawText(remaining, centerX, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
 }
